When the service sends a `candidateId` or `status` value with stray whitespace, a decimal point or an out-of-range number, parsing throws. That aborts the whole applicant load and leaves later fields empty. One bad numeric value should not cost the rest of the record.

`loadProperty` turns the text of a `SoapPrimitive` into a number with `Long.valueOf(obj.toString())` for `candidateId` and `Integer.valueOf(obj.toString())` for `status`. The comments at both places already say what goes wrong. Either call throws `NumberFormatException` for "42.0", for text with spaces, or for "3000000000" in the int case. That exception escapes the loop in `loadFromSoap`, so every property after the bad one stays unloaded. Whitespace around a number is common in hand-formatted XML, so " 42 " failing is the sharpest case.

I will trim the text before parsing and catch `NumberFormatException` locally, leaving the field at its previous value. That matches the existing rule for this method: null values, empty elements and unknown names already leave fields unchanged, and a malformed number now joins that group.

I considered a lenient parse, such as going through a double to accept "42.0". I decided against it. It would silently truncate values like "42.7", and for an identifier a wrong id is worse than a missing one. The `obj instanceof Long` and `obj instanceof Integer` branches stay as they are. Only the text path changes, and both old comments that promise an exception are rewritten.

Examples:
- " 42 " for `candidateId`: today it throws and the following properties are lost. Afterwards it gives 42L.
- "3000000000" for `status`: today it throws. Afterwards `status` keeps its prior value, normally null, and any later element still loads.
- "" or all-space text: this also now leaves the field unchanged.

A test should feed a `SoapObject` with a malformed `status` followed by a valid later element and check that both the later element loads and `status` stays null.

There is one consequence for callers. `applicant.status == 1` in the applicants list unboxes, so a record with an unparsable status now arrives with `status` null instead of failing during load. Previously the load exception probably surfaced earlier in the web service task. That caller may deserve a null check, but that belongs outside this class.

@@ -67,10 +67,14 @@
 		}
 		if (info.name.equals("candidateId")) {
 			if (obj.getClass().equals(SoapPrimitive.class)) {
-				// Long.valueOf accepts only an optional sign and decimal digits, so "42" gives 42.
-				// "42.0" or text with spaces throws NumberFormatException, which ends loadFromSoap
-				// and leaves later properties unloaded.
-				candidateId = Long.valueOf(obj.toString());
+				// Surrounding whitespace is trimmed, so " 42 " gives 42. Text that is still not an
+				// optional sign and decimal digits, such as "42.0" or "", leaves candidateId
+				// unchanged and the remaining properties still load.
+				try {
+					candidateId = Long.valueOf(obj.toString().trim());
+				} catch (NumberFormatException e) {
+					// keep the previous value
+				}
 			} else if (obj instanceof Long) {
 				// A value already converted to a Long is used as is. An Integer or any other
 				// number type is not a Long and is ignored.
@@ -122,9 +126,13 @@
 		}
 		else if (info.name.equals("status")) {
 			if (obj.getClass().equals(SoapPrimitive.class)) {
-				// Integer.valueOf also throws for values beyond the int range, such as
-				// "3000000000".
-				status = Integer.valueOf(obj.toString());
+				// Surrounding whitespace is trimmed. Text that is not a decimal int, including
+				// values beyond the int range such as "3000000000", leaves status unchanged.
+				try {
+					status = Integer.valueOf(obj.toString().trim());
+				} catch (NumberFormatException e) {
+					// keep the previous value
+				}
 			} else if (obj instanceof Integer) {
 				status = (Integer) obj;
 			}
